When the native reader cannot handle a video, video info falls back to the platform metadata retriever, and that path drops the rotation entirely. A portrait phone recording read this way carries no rotation, unlike the same file read by the primary path, so an upload can end up with the wrong orientation. The primary path also passes on whatever rotation number the reader produced, negative values included. Both paths should report the same rotation, always as 0, 90, 180 or 270 degrees. A missing or unreadable rotation tag should count as upright, not as a damaged video.

Video info comes from two places. loadVideoInfo asks VideoFileReader.readVideoInfo to fill an int array and takes width, height, duration and rotation from indices 1, 2, 4 and 8. It builds the result with VideoInfo.createWithRotation. If the reader throws any exception, the method returns loadVideoInfoWithRetriever instead. That fallback reads width, height and duration from MediaMetadataRetriever and builds the result with VideoInfo.create(width, height, duration), which takes no rotation at all.

So the result depends on which path happened to succeed. When the reader works, callers get the rotation it reports. When the reader fails, callers get a VideoInfo built without one, which probably means it counts as upright. One file can therefore be described two ways. MamaUploader calls loadVideoInfo for its source file and works from the returned VideoInfo, so a rotated recording handled by the fallback would be uploaded as if it were unrotated. The retriever does know the rotation, through METADATA_KEY_VIDEO_ROTATION. The fallback just never asks for it.

There is a smaller gap on the primary path. rotation = videoInfoData[8] is passed on unchanged. Containers and parsers store rotation in more than one convention, for example -90 instead of 270, or a value beyond a full turn. Whatever index 8 holds goes straight into createWithRotation. The retriever reports positive degrees. If the two paths are to agree, they need one representation, and the plain choice is one of 0, 90, 180 or 270.

Two examples show the difference. Say a phone clip is 1920 by 1080, 12000 ms long, with a rotation tag of 90, and the reader throws on it. Today the fallback calls VideoInfo.create(1920, 1080, "12000") and the rotation is lost. With the change it calls VideoInfo.createWithRotation(1920, 1080, "12000", 90). Now say the reader succeeds but leaves -90 at index 8. Today createWithRotation gets -90. With the change it gets 270. Both describe the same physical orientation, and 270 matches what the retriever would give for that file.

The fix needs two small private helpers. normalizeRotation takes any int of degrees. It reduces it modulo 360, lifts a negative remainder by 360, and snaps to the nearest quarter turn with ((normalized + 45) / 90) * 90 % 360. Snapping means a slightly off value like 359 becomes 0 and 89 becomes 90, rather than passing on an angle the rest of the app probably cannot use. The final % 360 folds the 360 produced by rounding 315 and above back to 0. Because the remainder is taken first, even Integer.MIN_VALUE stays small and nothing overflows.

readRotation wraps the retriever lookup. It calls extractMetadata with METADATA_KEY_VIDEO_ROTATION. It returns 0 when the value is empty or null, and 0 when Integer.parseInt fails. Otherwise it returns the normalized number. Whitespace is trimmed before parsing, since some metadata strings carry it.

The reason for a separate helper, instead of another Integer.parseInt next to width and height, is the exception contract. Inside the fallback's inner try, every failure becomes ResourceDamageException("视频已损坏"). That is right for width and height: without them there is no usable video. It would be wrong for rotation. Plenty of valid files, especially ones not recorded on phones, have no rotation tag, and extractMetadata returns null for them. Parsing inline would turn those files from accepted into damaged, which is a regression. readRotation catches only NumberFormatException and handles the empty case before parsing, so an absent tag means upright.

I call readRotation inside the existing inner try, after width and height are parsed. If extractMetadata itself throws, which means the retriever is in a bad state, it is treated like the other metadata reads and reported as damage. The outer try/finally still releases the retriever on every exit. The comment about parseInt only covered width and height, and it now also says why rotation does not go through that path.

I considered another approach: make the fallback call loadVideoInfo's builder and leave the primary path alone. That keeps -90 and 270 as different outputs for the same file, so the disagreement between paths survives in a quieter form. I also considered normalizing inside VideoInfo.createWithRotation. That class belongs to the rest of the program and probably has other callers. Whether they want normalization still has to be checked, so the change stays in this file, where both readings happen.

The duration handling stays as it is. The primary path still passes "" + duration. The fallback still passes the raw METADATA_KEY_DURATION string, which may be null, now to createWithRotation instead of create. Both factories take the duration as a String, so this probably behaves the same. It is worth confirming that createWithRotation accepts a null duration as create does. The width and height checks after construction, with their ResourceDamageException, are untouched on both paths. So are the fallback trigger and the ResourceNotFoundException for a failed setDataSource.

Callers will notice two things. First, a video read by the fallback now comes with its rotation instead of none. Second, a primary-path rotation outside 0 to 270 in quarter turns now arrives normalized: negative values become positive equivalents, and off-grid values snap to the nearest quarter turn. No signature changes. MamaUploader's call to loadVideoInfo compiles as before. extractVideoFrame, getMimeType and saveBitmap are not involved, so ReviewViewModel and DraftManager see nothing new.

One edge is a primary-path value of exactly 45, 135 and so on. The snapping rounds those up, so 45 becomes 90. Such values are not real video rotations, and any deterministic choice is fine as long as it is documented. The helper's comment gives the worked cases -90, 450 and 359 so the behaviour is clear at a glance. A value of 0 passes through unchanged, which is the common case on both paths.

A test should pin down normalizeRotation on -90 giving 270, 450 giving 90, 359 giving 0, 360 giving 0, and 180 staying 180. For the fallback, a retriever with rotation "90" should yield a VideoInfo with rotation 90. A missing tag should yield 0 and not ResourceDamageException. A non-numeric tag such as "abc" should also yield 0. Missing width should still throw ResourceDamageException. Since the helpers are private, these checks go through loadVideoInfoWithRetriever with a prepared file, or through a package-level hook if the test setup already has one.

Finally, the header comment at the top of the class describes both info paths. I extend it by one sentence so it states that both paths report rotation in the normalized form. Otherwise the next reader would have to rediscover why the fallback now calls readRotation.

@@ -2,7 +2,9 @@
  * Reads video dimensions and duration, grabs a preview frame, picks a MIME type and writes bitmaps
  * to files. Video info comes from VideoFileReader first and falls back to MediaMetadataRetriever
  * on any exception; frame extraction tries the retriever first and VideoFileReader second. Both
- * info paths reject a zero or negative width or height with ResourceDamageException.
+ * info paths reject a zero or negative width or height with ResourceDamageException. Both info
+ * paths also report rotation, brought to 0, 90, 180 or 270 degrees; a missing or unreadable
+ * rotation tag counts as upright.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
             width = videoInfoData[1];
             height = videoInfoData[2];
             duration = videoInfoData[4];
-            rotation = videoInfoData[8];
+            // The reader may report rotation as a negative or over-full turn, e.g. -90; it is
+            // brought to the same form the retriever path gives.
+            rotation = normalizeRotation(videoInfoData[8]);
         } catch (Exception ex) {
             // Fall back to the platform metadata retriever
             return loadVideoInfoWithRetriever(path);
@@ -63,11 +67,13 @@
             VideoInfo videoInfo;
             try {
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // parseInt throws on a null or non-numeric value, which the catch turns into
-                // ResourceDamageException.
+                // parseInt throws on a null or non-numeric width or height, which the catch turns
+                // into ResourceDamageException. The rotation tag is optional and read leniently,
+                // so a video without one is not reported as damaged.
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoInfo = VideoInfo.create(width, height, duration);
+                int rotation = readRotation(retriever);
+                videoInfo = VideoInfo.createWithRotation(width, height, duration, rotation);
             } catch (Exception ex) {
                 throw new ResourceDamageException("视频已损坏");
             }
@@ -80,6 +86,35 @@
                 try { retriever.release(); } catch (IOException ignored) { }
             }
         }
+    }
+
+    /**
+     * Reads the rotation tag of an open retriever in degrees. A missing or unparsable tag means
+     * the video is stored upright, so it gives 0 rather than marking the video as damaged.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees to one of 0, 90, 180 or 270, snapping to the nearest quarter
+     * turn, so both info paths report it the same way: -90 becomes 270, 450 becomes 90 and 359
+     * becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return ((normalized + 45) / 90) * 90 % 360;
     }
 
     public static Bitmap extractVideoFrame(String videofile) {
